Grouping on a double column stored without a map treats 0.0 and -0.0 as different inputs, although Java and any filter using == consider them equal. Depending on how keys are compared, a query can return two zero groups with split totals, or one group labelled -0.0 or 0.0 according to which row came first. Such a column should give a single zero group that always reads 0.0. The minimum and maximum reported for a double column should likewise never be -0.0. All other values, other column kinds and mapped grouping must behave as they do now.

For a column whose data is not Mapped, generateGrouping hands the generator the text of a plain call to the type's value getter, and it passes v through as the group's value. For a double column this means the group key is exactly the double that was stored. That is fine for almost every value, but double has two zeros. They are equal under ==, while their bit patterns differ and Double.equals tells them apart.

What a user sees depends on how the generated statement compares keys, which belongs to the generator and which I have to check. If it hashes or compares bits or boxed values, which is probably the case somewhere along the way, the zeros land in separate groups. If it uses only ==, they share a group, but the key kept for it is probably the first one met, so the label changes with row order. Both outcomes are wrong, and both start from the raw key chosen here, so I can correct them without knowing which one applies.

Take three rows holding 0.0, -0.0 and 1.5, and suppose addColumn returns c and the getter is getDouble. Today the key text is c.getDouble(), and the keys are 0.0, -0.0 and 1.5: three distinct bit patterns for two distinct numbers. With the new text, (c.getDouble()+0.0), the keys become 0.0, 0.0 and 1.5. Under IEEE rounding to nearest, -0.0 + 0.0 is 0.0, and adding 0.0 to any other number returns that number. Infinities are unchanged and NaN stays NaN. The Java language does not allow the addition to be folded away, so the generated class really performs it.

I prefer the addition to a conditional such as testing for == 0.0, because a conditional would have to evaluate the getter twice or need a local variable, and this method supplies only an expression. Converting to long bits would change the type of the key, and then v could no longer serve directly as the group's value. The addition keeps the expression a double, so v still passes through untouched. The parentheses matter, since I don't know what operators the generator places around the text; without them a neighbouring multiplication or cast would bind to only part of it.

The correction has to be limited to data that is an XDoubleColumn. Adding 0.0 to an int getter would widen the key to double, and on a date it would not compile. The instanceof check is the same test that getMax and getMin already use, so it introduces no new notion of what a double column is. Every other unmapped column keeps the text it has now.

The extremes have the same flaw in a smaller form. getMax and getMin return Object, so a double is boxed on the way out, and a caller comparing the two with equals sees -0.0 and 0.0 as different. If getMinDouble returns -0.0 and getMaxDouble returns 0.0, the range looks non-empty to equals today although it holds one number; afterwards both are 0.0. Returning -0.0 as the minimum would also disagree with the zero group's label. The int and date branches stay as they are, and the result is still a Double, so the casts in Bin keep holding.

Mapped columns are a separate matter. They group on an offset, and if a double map held both zeros they would have two offsets. Merging those would mean changing how the map is built or translating offsets, which does not belong in this method, so mapped grouping is left alone. NaN is also outside this: the addition neither helps nor harms it, and its grouping remains whatever the generator makes of it.

A test should group an unmapped double column holding both zeros, once with each zero first, and expect one zero group whose count covers both rows and whose value has the bits of 0.0. It should include an ordinary negative value and an infinity to show that they pass through unchanged, and check that an int column still produces an int key. A second test should pin getMin and getMax to 0.0 by Double.equals for a column holding only -0.0.

@@ -2,7 +2,8 @@
  * Refers to one stored column and renders its value as generated Java through the generator's
  * variable for that column. Min, max and cardinality come from the column's data. Mapped columns
  * are grouped on their map offset and translated back through the map, while other columns group
- * on their raw value.
+ * on their raw value, except that double columns count -0.0 as 0.0. The same holds for the min
+ * and max of double columns.
  */
 package com.dornelix.columnstore.internal.query.scalar;
 
@@ -42,8 +43,9 @@
     // it.
     String c = generator.addColumn(column);
     // A Mapped column groups on its offset into the map, so slot v is turned back into a value by
-    // indexing getMap(). Other columns group on the typed value getter and keep v as it is,
-    // passing false as the last flag where the mapped branch passes true.
+    // indexing getMap(). Other columns group on the typed value, with the two double zeros made
+    // one, and keep v as it is, passing false as the last flag where the mapped branch passes
+    // true.
     if (column.getData() instanceof XColumn.Mapped) {
       generator.appendGroupingStatement(this,
           c+".getMapOffset()",
@@ -52,11 +54,32 @@
           true);
     } else {
       generator.appendGroupingStatement(this, 
-          c+"."+column.getType().getValueGetter()+"()",
+          getUnmappedKeyJava(c),
           v,
           summarize,
           false);
     }
+  }
+
+  /**
+   * Java for the key that an unmapped column groups on, given the column's generated variable.
+   */
+  private String getUnmappedKeyJava(String c) {
+    String value = c+"."+column.getType().getValueGetter()+"()";
+    if (column.getData() instanceof XDoubleColumn) {
+      // Same rule as withoutNegativeZero. The parentheses keep the sum whole wherever the
+      // generator places it.
+      return "("+value+"+0.0)";
+    }
+    return value;
+  }
+
+  /**
+   * Turns -0.0 into 0.0. The two are equal under == but differ in their bits and under
+   * Double.equals. Adding 0.0 leaves every other value as it is, NaN and infinities included.
+   */
+  private static double withoutNegativeZero(double value) {
+    return value + 0.0;
   }
 
   @Override
@@ -115,7 +138,7 @@
     // columns; any column kind other than these three gives null.
     XColumn col = column.getData();
     if (col instanceof XDoubleColumn) {
-      return ((XDoubleColumn)col).getMaxDouble();
+      return withoutNegativeZero(((XDoubleColumn)col).getMaxDouble());
     } else if (col instanceof XIntColumn) {
       return ((XIntColumn)col).getMaxInt();
     } else if (col instanceof XDateColumn) {
@@ -128,7 +151,7 @@
   public Object getMin() {
     XColumn col = column.getData();
     if (col instanceof XDoubleColumn) {
-      return ((XDoubleColumn)col).getMinDouble();
+      return withoutNegativeZero(((XDoubleColumn)col).getMinDouble());
     } else if (col instanceof XIntColumn) {
       return ((XIntColumn)col).getMinInt();
     } else if (col instanceof XDateColumn) {
